The colour picker test cannot tell whether the editor is notified once on confirm or again for every channel value typed. Such extra notifications repeat the editor's work during editing, so the test should fail if they ever happen. Picker behaviour stays as it is.

The path I care about is typing in a channel field: each committed value updates the dialog, and the listener handed to ColorPicker.show should stay silent until confirm. What an editor does in that callback is probably not free, since it most likely applies the colour and redraws, so one callback per committed value would be a real cost. The present test does not guard this. Its listener only overwrites picked, and the assertions look at picked after the confirm click.

A concrete case shows the gap. Suppose the picker called onColorSelected on every IME_ACTION_DONE as well as on confirm. Today the test commits 255 once, the listener runs twice with 0xFFFF0000, picked is non-null and its intColor matches, so everything passes. With a count of calls and the values 16, 128 and 255 committed in turn, the count is 3 before the click where 0 is expected, and the test fails there. If the picker behaves properly, the count is 0 before the click and 1 after it, and the final colour is still 0xFFFF0000.

I prefer a counter to checking that picked is null before the click. The null check would catch early calls, but not a confirm that notifies twice, because the second write hides the first. One integer covers both. A timing measurement would be fragile under Robolectric, while the number of callbacks is exact. I put this into the existing confirm test because it already builds the dialog and edits red; another test would pay for two more activities to reach the same state.

The intermediate values must not disturb the existing checks. Red ends at 255 and nothing touches green or blue, so the hex field should still read #ffff0000. The comment there speaks of red over opaque black, which no longer fits once red has held 16 and 128, so it needs rewording. The counter is an instance field, and JUnit creates a fresh instance per test method, so it needs no reset. I expect the picker to meet the stricter check already, but that still has to be confirmed by running it.

@@ -41,11 +41,17 @@
      */
     private ColorINT picked;
 
+    /**
+     * Counts the onColorSelected calls, because picked alone cannot tell one call from several.
+     */
+    private int selections;
+
     private Intent show(EditorActivity activity, int color) {
         ColorPicker.show(activity, new ColorINT(color), new CPListener() {
             @Override
             public void onColorSelected(ColorINT color) {
                 picked = color;
+                selections++;
             }
 
             @Override
@@ -63,13 +69,18 @@
         ColorPickerDialog dialog = Robolectric.buildActivity(ColorPickerDialog.class, show(activity, 0xFF000000)).setup().get();
 
         EditText red = dialog.findViewById(R.id.r);
-        red.setText("255");
-        // IME_ACTION_DONE commits the typed value. Red 255 over opaque black gives 0xFFFF0000,
-        // which the hex field shows as #ffff0000.
-        red.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // IME_ACTION_DONE commits each typed value. Red 255 with green and blue still 0 gives
+        // 0xFFFF0000, which the hex field shows as #ffff0000.
+        for (String value : new String[]{"16", "128", "255"}) {
+            red.setText(value);
+            red.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
         assertEquals("#ffff0000", ((EditText) dialog.findViewById(R.id.hex)).getText().toString());
+        // Edits stay inside the dialog; the editor pays for one callback, on confirm.
+        assertEquals(0, selections);
         dialog.findViewById(R.id.confirm).performClick();
 
+        assertEquals(1, selections);
         assertNotNull(picked);
         assertEquals(0xFFFF0000, picked.intColor);
         assertTrue(dialog.isFinishing());
